The help descriptions for several custom commands show only some of their aliases. Gundown never mentions :rip, flipoff hides :fuckoff and :fucku, and smoke leaves out :smokeweed. Players can't discover those shortcuts from the commands list, so each description should name every alias the command accepts.

The method registers each command's aliases as a semicolon-separated list under a .keys name. For example, "flipoff;fuckoff;fucku" for flipoff and "gundown;rip" for gundown. Separately it registers a display string under commands.description. Among the commands with more than one alias, only hookah's description, ":hookah/:shisha", lists every alias. Flipoff's description is just ":flipoff [username]" and gundown's is ":gundown [username]", so a player reading the help sees one name and never learns that :rip or :fucku also work. Smoke's ":smoke/:weed" is partial and drops smokeweed. Puke's description omits vomit, and resetep omits reseteventpoints. Nothing links the two kinds of entry. The descriptions simply do not match the alias lists.

I keep the alias lists exactly as they are, because dispatch depends on them and changing them would change which commands fire. I bring the descriptions in line instead, using the slash format hookah already uses. Aliases appear in the same order as their .keys entry, and the argument hint or explanation stays after them. Flipoff becomes ":flipoff/:fuckoff/:fucku [username]". Gundown becomes ":gundown/:rip [username]". Smoke becomes ":smoke/:smokeweed/:weed", and reset event points becomes ":resetep/:reseteventpoints - Reset Event Points for everyone". Spit, throw, freezeme and reset gotw each have a single alias, so their descriptions are already complete. I leave them alone, along with the duplicate freezeme registration, which is outside this task.

I don't try to build descriptions automatically from the alias strings. Descriptions also carry argument hints and prose like "Reset GOTW for everyone". Deriving them would mean reading texts back at load time, and the method is meant to stay a flat list of registrations. Instead, I rewrite the comment over the descriptions and extend the comment over the alias lists. Both will state that every alias must also appear in the matching description, so the next person who adds an alias knows to update both.

Only display text changes. No key is renamed and no .keys value is touched, so command lookup behaves as it does today. A check worth pinning down: for every command, split its .keys value on semicolons and assert that each piece, prefixed with a colon, appears in its commands.description value.

@@ -81,7 +81,8 @@
             Emulator.getTexts().register("commands.cmd_freezeme.keys", "freezeme");
             // Alias lists are semicolon-separated: "flipoff;fuckoff;fucku" gives that command
             // three aliases. These names must match the keys read in LoadPlayerCommands, for
-            // example commands.cmd_gundown.keys.
+            // example commands.cmd_gundown.keys. Every alias listed here must also appear in the
+            // matching commands.description entry below.
             Emulator.getTexts().register("commands.cmd_hookah.keys", "hookah;shisha");
             Emulator.getTexts().register("commands.cmd_flipoff.keys", "flipoff;fuckoff;fucku");
             Emulator.getTexts().register("commands.cmd_gundown.keys", "gundown;rip");
@@ -97,16 +98,16 @@
 
             //Command Descriptions:
             Emulator.getTexts().register("commands.description.cmd_hookah", ":hookah/:shisha");
-            // Descriptions are display strings only, and the aliases they mention must be kept in
-            // step with the .keys entries by hand.
-            Emulator.getTexts().register("commands.description.cmd_flipoff", ":flipoff [username]");
-            Emulator.getTexts().register("commands.description.cmd_gundown", ":gundown [username]");
-            Emulator.getTexts().register("commands.description.cmd_puke", ":puke [username]");
+            // Descriptions are display strings only. Each names every alias from its .keys entry,
+            // separated by slashes, and must be updated by hand when that alias list changes.
+            Emulator.getTexts().register("commands.description.cmd_flipoff", ":flipoff/:fuckoff/:fucku [username]");
+            Emulator.getTexts().register("commands.description.cmd_gundown", ":gundown/:rip [username]");
+            Emulator.getTexts().register("commands.description.cmd_puke", ":puke/:vomit [username]");
             Emulator.getTexts().register("commands.description.cmd_spit", ":spit [username]");
-            Emulator.getTexts().register("commands.description.cmd_smoke", ":smoke/:weed");
+            Emulator.getTexts().register("commands.description.cmd_smoke", ":smoke/:smokeweed/:weed");
             // Same key and value as the freezeme description registered above.
             Emulator.getTexts().register("commands.description.cmd_freezeme", ":freezeme");
-            Emulator.getTexts().register("commands.description.cmd_reset_eventpoints", ":resetep - Reset Event Points for everyone");
+            Emulator.getTexts().register("commands.description.cmd_reset_eventpoints", ":resetep/:reseteventpoints - Reset Event Points for everyone");
             Emulator.getTexts().register("commands.description.cmd_reset_gotw", ":resetgotw - Reset GOTW for everyone");
             Emulator.getTexts().register("commands.description.cmd_throw", ":throw [username]");
         }
